Null is a valid key for equality here, yet ordering fails on it. Comparing with a null first key throws NullPointerException, and a null second key is left to whatever the first key's compareTo does with it, usually the same exception. A key set that can be matched therefore cannot be sorted once it holds null.

Ordering should accept null on either side: two nulls compare as equal, and null sorts before every other key. Comparing null with a key that has no natural order should raise ClassCastException whichever side null is on. Two non-null keys must compare exactly as today.

The comparator gives two answers about null. In equivalent, a null key1 matches only a null key2, so null is handled as an ordinary key that happens to equal nothing but itself. In compare, the first key is cast to Comparable and compareTo is called on it straight away. The cast lets null through, because null can be cast to any reference type, and the call on it then throws NullPointerException. The comment above that line admits as much for e1.

The second key is a quieter version of the same gap. Nothing in compare looks at e2, so the outcome of a null there belongs to the class of e1. The Comparable contract says compareTo(null) should throw NullPointerException, and the standard classes do so, but a key class with a more lenient compareTo can return any number it likes. The treatment of null in second position thus varies with the key type, while null in first position always fails.

Take the keys null and "b". Today equivalent(null, "b") is false and equivalent(null, null) is true, but compare(null, "b") throws, compare(null, null) throws, and compare("b", null) throws from inside String. With the new lines these give -1, 0 and 1. A sort over "b", null, "a" then has a defined result: null, "a", "b". Comparing "a" with "b" still goes through String's own compareTo and still yields -1.

I have to pick an end for null, and first is my choice. Neither end is forced by the code; what matters is that it is fixed, documented and the same for every key type. The result also has to be a proper ordering: swapping the arguments flips the sign, two nulls give zero, and null being below everything keeps it transitive. Zero for two nulls is also what makes compare agree with equivalent, and I want the comment in equivalent to say so, because someone who changes one method has to think of the other.

The obvious library route is Comparator.nullsFirst around the natural order. I decide against it for two reasons. T has no Comparable bound here, so it would need the same unchecked cast in a more roundabout form. More importantly, it answers null against any object without looking at that object, so a key with no natural order would pass when paired with null and fail only when it met another key. An explicit branch is short and lets me control that case.

That case deserves care. Today compare(new Object(), null) throws ClassCastException, since the cast on e1 fails before anything else happens. If the null branch simply returned 1, the call would start to succeed and a wrong key type would be hidden. So the null branch still casts the key that is not null. The mirrored call, compare(null, new Object()), throws NullPointerException today and moves to ClassCastException, which names the real problem and matches the other side.

I do not extend that check to e2 when both keys are present. A class may implement Comparable against a wider type and accept an argument that is not itself Comparable; such a pair works today, and an extra cast would break it. With two non-null keys the path therefore stays as it is: cast e1, call compareTo with e2, pass on whatever it returns or throws. The cast moves into a small helper typed as Comparable of Object, so the unchecked warning is suppressed in one narrow spot, and the message of a failed cast remains the platform's own.

Two effects on callers follow. Code that relied on NullPointerException from ordering to keep null out no longer gets it; a TreeMap built on this comparator, for example, would now accept a null key. That is the purpose of the change, but callers that use ordering as a null check still have to be looked for. Also, a key class whose compareTo tolerated null is no longer asked about it, and its null now sorts first like any other. The file's opening comment says dispatch maps its codes onto these same methods, so ordering through dispatch should pick up the same results with no work of its own.

A test should pin down the three null combinations with strings, checking the sign and not the exact value for the non-zero ones. It should sort a list with null among ordinary keys, and assert that compare and equivalent agree for two nulls. It should expect ClassCastException for a plain Object against null in both orders. Finally, one pair of non-null keys, and one first key that accepts a non-Comparable second key, would guard the path that must not move.

@@ -1,6 +1,7 @@
 /*
  * Implements the BaseComparator hashing, equality and ordering for keys of type T. dispatch maps
- * codes onto these same methods and returns null for unknown codes.
+ * codes onto these same methods and returns null for unknown codes. Null is a valid key for
+ * ordering as well as for equality, and sorts before every other key.
  */
 package app.ui;
 
@@ -9,7 +10,9 @@
 /**
  * <code>HashComparator</code> tests keys with the standard <code>equals</code>
  * and <code>hashCode</code> methods, spreading the bits of the hash code.
- * Ordering uses {@link Comparable}.
+ * Ordering uses {@link Comparable}, with <code>null</code> before every other key.
+ * A key other than <code>null</code> needs a natural order even when it is only
+ * compared with <code>null</code>.
  */
 
 public final class HashComparator<T> extends BaseComparator<T> {
@@ -44,7 +47,7 @@
     @Override
     public boolean equivalent(T key1, T key2) {
         // Null equals only null, and the identity check skips equals when both refer to the same
-        // object.
+        // object. compare returns 0 for two nulls, so both methods agree on null keys.
         return key1 == null
                 ? key2 == null
                 : key1 == key2 || key1.equals(key2);
@@ -54,11 +57,49 @@
         return BaseComparator.DEFAULT;
     }
 
+    /**
+     * Compares two keys by their natural order, with <code>null</code> before every other key.
+     *
+     * @param e1 the first key, may be <code>null</code>
+     * @param e2 the second key, may be <code>null</code>
+     * @return a negative number, zero or a positive number if <code>e1</code> sorts before,
+     *         together with or after <code>e2</code>
+     * @throws ClassCastException if <code>e1</code>, or <code>e2</code> when <code>e1</code> is
+     *         <code>null</code>, is a key that does not implement {@link Comparable}, or if the
+     *         two keys cannot be compared with each other
+     */
     @Override
     public int compare(T e1, T e2) {
-        // Keys must implement Comparable, or this throws ClassCastException; a null e1 throws
-        // NullPointerException.
-        return ((Comparable) e1).compareTo(e2);
+        if (e1 == null || e2 == null) {
+            return compareWithNull(e1, e2);
+        }
+        // Whether e2 is acceptable is left to the compareTo method of e1.
+        return asComparable(e1).compareTo(e2);
+    }
+
+    /**
+     * Orders two keys of which at least one is <code>null</code>.
+     */
+    private int compareWithNull(T e1, T e2) {
+        if (e1 == e2) {
+            return 0;
+        }
+        // Null sorts first, but the other key must still have a natural order. Without this
+        // check, an unsuitable key would go unnoticed until it met a second key.
+        if (e1 == null) {
+            asComparable(e2);
+            return -1;
+        }
+        asComparable(e1);
+        return 1;
+    }
+
+    /**
+     * Casts a key to {@link Comparable}, or throws ClassCastException if it has no natural order.
+     */
+    @SuppressWarnings("unchecked")
+    private static Comparable<Object> asComparable(Object key) {
+        return (Comparable<Object>) key;
     }
 
     @SuppressWarnings("unchecked")
